The context helpers can only ask about landscape. There is a check for landscape and one for "tablet in landscape", but nothing for portrait. Code that needs a portrait layout has to write "not landscape", and that is wrong when the configuration reports an undefined orientation.

Please add matching portrait checks: one for whether the screen is portrait, and one for whether the device is a tablet held in portrait. Tablet checks should also work for an orientation the caller passes in. Existing landscape results, including for tablets in landscape, must stay exactly as they are.

Today the file turns screen orientation into a boolean in one place. `isOrientation` compares `context.getResources().getConfiguration().orientation` against a given integer. `isLandscape` calls it with 2, which the comment names as `Configuration.ORIENTATION_LANDSCAPE`. `isTabletInLandscape` then combines `isTablet` with `isLandscape` through an if/else that sets `result`. Nothing calls `isOrientation` with the portrait value, and there is no tablet check for any orientation other than landscape.

That leaves callers with a trap. The obvious way to ask "is this portrait?" is `!isLandscape(ctx)`. The configuration's orientation field is not a two-valued flag, though. Besides 1 for portrait and 2 for landscape it can hold 0, undefined. In that case `!isLandscape` reports portrait when the system has said nothing of the sort. The same trap applies to tablets: `isTablet(ctx) && !isLandscape(ctx)` treats a tablet with an undefined orientation as a tablet in portrait. Some code probably does this today, or will as soon as a portrait-specific layout is needed. A direct, honest portrait check belongs next to the landscape one.

I want two things. `isPortrait` mirrors `isLandscape` and calls `isOrientation(context, 1)`, with the same one-line comment style naming the platform constant. For the tablet side, I could copy `isTabletInLandscape` into a portrait twin and swap the call, but that duplicates the whole if/else. Instead I add a public `isTabletInOrientation(context, orientation)` that holds the combined test once, as `isTablet(context) && isOrientation(context, orientation)`. Both `isTabletInLandscape` and the new `isTabletInPortrait` then delegate to it with 2 and 1. Making the general form public fits the file, because `isOrientation` is already public with the same shape, so a caller with a non-standard orientation value has a path too.

I keep the literals 1 and 2 with a comment instead of importing `Configuration`. `isLandscape` already uses a bare 2 annotated that way, and mixing the two styles in one small file would be worse than either. The checks keep the file's form: a `checkParameterIsNotNull` call first, with the `"$this$name"` label matching the method name, then an explicit `boolean result` where there is a branch.

`isTabletInLandscape` has callers, and LetterDetailsActivity decides a layout from it, so its behaviour must not move. Before, it evaluated `isTablet(context)` first and only then `isLandscape(context)`, which in turn calls `isOrientation(context, 2)`. After, it calls `isTabletInOrientation(context, 2)`. That evaluates `isTablet(context)` first and, only if true, `isOrientation(context, 2)`. The short-circuit order is the same, the resources are read the same way, and the result is the same for every combination of the two boolean resources and the orientation value. The null check stays too. A null context still fails in `isTabletInLandscape`'s own check with the same label, before any delegation. `isLandscape`, `dp2pixel`, `displayMetrics` and `clearFocus` are untouched, so the other usages keep getting what they get now.

Some comments need updating. The comment inside the old tablet check speaks of "a tablet in portrait or a phone in landscape". Once the logic is parameterised, that must say "a tablet in another orientation or a phone in the requested one". The file header says the helpers "test screen orientation", which stays true, but it should mention portrait and the tablet/orientation combination. The comment in `isOrientation` is a good place to record that 0 can come back and matches neither named orientation. I repeat that briefly at `isPortrait`, because that is where someone tempted to negate `isLandscape` will look.

As a worked example, take a tablet in portrait. Assume one of the tablet booleans is true and the configuration orientation is 1. At present `isTabletInLandscape` returns false and there is no direct way to get true for portrait. With the new methods, `isTabletInPortrait` returns true, `isPortrait` true, `isLandscape` false, and `isTabletInLandscape` still false.

Now take a tablet whose configuration orientation is 0. Today `isTablet && !isLandscape` gives true, which is wrong. With the new methods, `isPortrait` is false, `isTabletInPortrait` false, and `isTabletInLandscape` false, as before. A phone in portrait (both booleans false, orientation 1) gives `isPortrait` true but `isTabletInPortrait` false, because the tablet test short-circuits first.

A test with a mocked Resources and Configuration should pin this down. It should run orientations 0, 1 and 2 against the four combinations of the two tablet booleans and assert the full table for `isPortrait`, `isLandscape`, `isTabletInPortrait` and `isTabletInLandscape`. It should also check that `isTabletInOrientation` with 2 equals `isTabletInLandscape` for every row. The undefined-orientation rows matter most, because they are the case the negation approach gets wrong.

Nothing else in the program needs to change. No existing signature, resource name or return value moves, and the new methods are purely additive. Code that currently writes "not landscape" can switch to the portrait check at its own pace.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read a Context's resources to convert dp to pixels, test screen orientation,
- * decide from two boolean resources whether the device is a tablet, and clear the focused view of
- * an activity. Each public method first checks its Context argument and throws if it is null.
+ * Static helpers that read a Context's resources to convert dp to pixels, test for landscape or
+ * portrait orientation, decide from two boolean resources whether the device is a tablet, combine
+ * the tablet test with an orientation, and clear the focused view of an activity. Each public
+ * method first checks its Context argument and throws if it is null.
  */
 package de.welsarex.epostapp.filetypes;
 
@@ -27,10 +28,22 @@
 
    public static final boolean isTabletInLandscape(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "$this$isTabletInLandscape");
+      // 2 is Configuration.ORIENTATION_LANDSCAPE
+      return isTabletInOrientation(context, 2);
+   }
+
+   public static final boolean isTabletInPortrait(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "$this$isTabletInPortrait");
+      // 1 is Configuration.ORIENTATION_PORTRAIT
+      return isTabletInOrientation(context, 1);
+   }
+
+   public static final boolean isTabletInOrientation(Context context, int orientation) {
+      Intrinsics.checkParameterIsNotNull(context, "$this$isTabletInOrientation");
       boolean result;
-      // True only when both conditions hold, so a tablet in portrait or a phone in landscape gives
-      // false.
-      if(isTablet(context) && isLandscape(context)) {
+      // True only when both conditions hold, so a tablet in another orientation or a phone in the
+      // requested one gives false. The tablet test runs first and short-circuits.
+      if(isTablet(context) && isOrientation(context, orientation)) {
          result = true;
       } else {
          result = false;
@@ -45,10 +58,19 @@
       return isOrientation(context, 2);
    }
 
+   public static final boolean isPortrait(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "$this$isPortrait");
+      // 1 is Configuration.ORIENTATION_PORTRAIT. An undefined orientation (0) is neither portrait
+      // nor landscape, so this is not simply the negation of isLandscape.
+      return isOrientation(context, 1);
+   }
+
    public static final boolean isOrientation(Context context, int orientation) {
       Intrinsics.checkParameterIsNotNull(context, "$this$isOrientation");
       boolean result;
       // Compares against the current configuration, so the answer can change after a rotation.
+      // The configuration may also report 0 (undefined), which matches neither 1 (portrait) nor
+      // 2 (landscape).
       if(context.getResources().getConfiguration().orientation == orientation) {
          result = true;
       } else {
